Order records are filled straight from the server response, and that response is not always complete. When the domestic postage or the price comes back missing, blank or not a number, the order details screen shows text like "(¥null)". When an order has no group-buy participants or user images, those lists are null and every screen must remember to check for that. A group that fills past its target can report a negative number of remaining places. The order model should always give screens a usable amount, a non-null list and a remaining count that is never below zero.

ModelOrders is a plain bean whose fields are filled from the order payload. Several getters return the raw field exactly as it arrived. For the string amounts `guonei_cost` and `price`, that means null, an empty string, whitespace or some non-numeric text reaches the screen unchanged. The order details screen builds the express line as "%1$s(¥%2$s)" from `getExpress()` and `getGuonei_cost()`. A missing domestic postage therefore renders as the express name followed by "(¥null)", and a blank one as "(¥)". Neither tells the user anything useful, and both look broken.

The two lists have the same weakness in a different form. `getPindanusers()` and `getUserimg()` hand back whatever the field holds, and an order with no participants will usually leave them null. The details screen takes `order.getPindanusers()` into a local list, probably to iterate over it or size it. Any such use throws on a null list unless every screen that touches the order adds its own check. The model is the one place that knows these are collections, so it should always give back a collection.

`remain_pindannum` is an int, so it is never null, but it can be invalid in another way. It is a count of places left in a group, and when a group is overfilled or the server computes it loosely, it can arrive negative. A screen that prints "still needs N people" or compares it against zero should not have to guess what a negative value means. The only sensible reading is that no places are left.

I want the getters to do the normalising rather than the setters. The fields are most likely populated by reflection from the JSON, which writes the private fields directly and never calls a setter. Any cleanup in `setGuonei_cost` or `setPrice` would simply be skipped for real server data. Putting it in the getters covers both paths: data that comes from the parser and data that code sets by hand. The setters stay exactly as they are, so nothing that writes into the bean changes.

For the amounts, I add one private static helper that both getters call. It returns "0" when the value is null, blank after trimming, not parseable by `Double.parseDouble`, or parses to NaN or infinity. Otherwise it returns the trimmed text. I keep the original text rather than reformatting the parsed double, so "12.50" stays "12.50" and does not become "12.5". I also add the explicit NaN and infinity check because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and those are no more meaningful as a price than "null" is. I leave negative amounts alone. Nothing in the bean says a negative price is invalid, and it could carry meaning elsewhere, such as a discount.

For the lists, the getter creates an empty `ArrayList`, stores it in the field and returns it. Storing it means repeated calls return the same instance, and a caller that adds to the list sees its additions on the next call. `Collections.emptyList()` would throw on any such addition. That needs `java.util.ArrayList` imported next to the existing `List` import. A caller that explicitly passes null to `setPindanusers` or `setUserimg` still gets an empty list back on the next read, which is the intended behaviour.

For the remaining count, `Math.max(0, remain_pindannum)` is enough. Zero and positive values pass through unchanged.

Examples make the difference concrete. With `guonei_cost` null, the express line today reads "…(¥null)" and will read "…(¥0)". With `price` set to " 8 ", the getter today returns " 8 " with its spaces and will return "8". With `price` set to "12.50", both old and new return "12.50". With `remain_pindannum` at -2, the getter returns -2 today and 0 afterwards. With `pindanusers` absent from the payload, the getter returns null today and an empty list afterwards.

The other getters stay as they are. `getNum`, `getColonel` and the rest are compared or shown as plain text, and choosing a fallback for them would be guesswork. The adapter checks `"1".equals(model.getColonel())`, which is already safe against null. I also leave `getSnap_goodsinfo` alone, because some screen may well rely on a null snapshot to hide the goods block. The class is `Serializable`, but a private static helper and new getter bodies do not change the default serial form, so saved or passed order objects stay compatible.

A unit test should construct a ModelOrders with null, empty, whitespace-only, "abc", "NaN" and "Infinity" in `guonei_cost` and `price`, and assert that each reads back as "0". It should also check that "12.50" and " 8 " read back as "12.50" and "8". It should assert that `getPindanusers()` and `getUserimg()` are non-null and empty on a fresh object, that two calls return the same instance, and that an element added through the returned list is still there on the next call. Finally, it should check `getRemain_pindannum()` for -2, 0 and 3, expecting 0, 0 and 3.

@@ -1,6 +1,7 @@
 package com.garvebex.app.service.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelOrders implements Serializable {
@@ -135,8 +136,11 @@
         this.guoji_cost = guoji_cost;
     }
 
+    /**
+     * Domestic postage as sent by the server, or "0" when it is missing or not a number.
+     */
     public String getGuonei_cost() {
-        return guonei_cost;
+        return amountOrZero(guonei_cost);
     }
 
     public void setGuonei_cost(String guonei_cost) {
@@ -223,7 +227,13 @@
         this.orderpoundage = orderpoundage;
     }
 
+    /**
+     * Group-buy participants; never null, empty when the server sent none.
+     */
     public List<String> getPindanusers() {
+        if (pindanusers == null) {
+            pindanusers = new ArrayList<>();
+        }
         return pindanusers;
     }
 
@@ -231,8 +241,11 @@
         this.pindanusers = pindanusers;
     }
 
+    /**
+     * Unit price as sent by the server, or "0" when it is missing or not a number.
+     */
     public String getPrice() {
-        return price;
+        return amountOrZero(price);
     }
 
     public void setPrice(String price) {
@@ -255,8 +268,11 @@
         this.refundstatus = refundstatus;
     }
 
+    /**
+     * Places still open in the group; an overfilled group reports 0, never a negative count.
+     */
     public int getRemain_pindannum() {
-        return remain_pindannum;
+        return Math.max(0, remain_pindannum);
     }
 
     public void setRemain_pindannum(int remain_pindannum) {
@@ -335,7 +351,13 @@
         this.truename = truename;
     }
 
+    /**
+     * User images; never null, empty when the server sent none.
+     */
     public List<String> getUserimg() {
+        if (userimg == null) {
+            userimg = new ArrayList<>();
+        }
         return userimg;
     }
 
@@ -343,6 +365,29 @@
         this.userimg = userimg;
     }
 
+    /**
+     * Returns the trimmed amount text when it is a finite number, otherwise "0",
+     * so that a missing or malformed amount never shows up as "null" or blank.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public boolean isPay() {
         return pay;
     }
